The comment tag grid only supports one workflow: start with every tag unchecked, let the user tap, then rebuild the chosen tags by walking the flag list alongside the title array. A selection made earlier cannot be put back. That affects the screen when it is recreated, and any case where an already chosen set of tags should appear pre-selected. The only way to check a tag from outside is to toggle it, so restoring means tracking the current state by hand. The adapter should hand out its selection both as tag text and as plain saved state, and take either back, with the chips redrawn to match.

The adapter keeps one Boolean per entry of the fixed titles array in checkFlag, filled with false in the constructor. The only public way to change an entry is setCheck, which negates checkFlag.get(position) and calls notifyItemChanged. Reading goes through getCheckFlag, which returns the live list, and getTitles. The comment screen combines the two index by index and appends each checked title to a string, with a comma in front of every title after the first. So the selection leaves the screen as comma-joined tag text. Nothing accepts that text, or any other form of the state, back in.

That gap matters in two places. When the activity is recreated, a new adapter is built and every chip starts grey, so the user loses what they tapped. And if the screen ever needs to show tags chosen earlier, it has to translate text into positions itself and then call setCheck. Because setCheck flips rather than sets, calling it twice for the same tag, or on a tag that is already checked, unchecks it. Restoring through setCheck is fragile.

A caller could write into the list from getCheckFlag directly, since it is the live list. But the adapter would never learn that its rows are stale, and nothing would redraw the chips until the next bind. The adapter owns both the titles and the flags, so it is the right place to translate between positions and tag text and to refresh the rows.

I give it two matching pairs. The first pair works on text. getCheckedTitles returns the checked titles in display order. getCheckedText joins them with a SEPARATOR constant set to a comma, using TextUtils.join, and returns an empty string when nothing is checked. setCheckedText splits text on the same separator, trims each part, and sets every flag to whether its title is in that set. Then it calls notifyDataSetChanged, because any number of rows may change. The separator is a comma because that is what the screen already joins with. Keeping it means text produced today can probably be fed back unchanged, and I do not touch any stored format.

The second pair serves instance state. getCheckedArray copies the flags into a boolean[] that fits in a Bundle, one entry per title. setCheckedArray writes such an array back. An array is simpler than text here: it needs no parsing and keeps positions exact. If the array is null or its length differs from titles.length, setCheckedArray returns without changing anything. A state saved against a different tag set would otherwise check the wrong chips or run past the end of the array.

setCheckedText does not toggle. It sets every flag from scratch, so a tag not named in the text ends up unchecked even if it was checked before. That makes the call idempotent: passing the same text twice leaves the same state. That is the property setCheck lacks. Passing null or an empty string clears every tag, because TextUtils.isEmpty short-circuits before any split. Names that do not match a title are ignored rather than rejected, since text from an earlier session may hold a tag that has since been renamed.

Here is an example. Take "干净整洁, 价格实惠,不存在". Today there is no call that accepts it. With the new code it splits into "干净整洁", " 价格实惠" and "不存在". Trimming turns the second part into "价格实惠". The titles array holds 干净整洁 at index 1 and 价格实惠 at index 4, so checkFlag becomes false, true, false, false, true, false, false, false. getCheckedText then returns "干净整洁,价格实惠": display order, no spaces, and the unknown name dropped.

A second example covers the toggle trap. Suppose position 2, 服务热情, is already checked and the screen wants to make sure it is checked. Calling setCheck(2) today turns it off. Calling setCheckedText("服务热情") leaves it checked and unchecks everything else. For the array path, an eight-entry array with only index 7 true checks 准时交车 alone. A seven-entry array changes nothing.

Existing behaviour stays as it is. The constructor, onBindViewHolder, onClick, setCheck, getCheckFlag and getTitles keep their code. The screen's current calls, including the index pairing and setCheck(position) from the click callback, compile and behave as before. getCheckFlag still returns the live list, and the new setters write into that same list, so a reference the screen already holds sees the restored values. The new getters return fresh objects. Changing a list from getCheckedTitles or an array from getCheckedArray does not affect the chips. That differs from getCheckFlag and is deliberate, because these values are meant to be stored.

The new code uses android.text.TextUtils, so it needs that import. It sits between the support library import and the android.view imports. The file header and the class Javadoc both describe reading the result only by pairing getCheckFlag with getTitles. Both need a sentence about the new way to read and put back a selection, or they stop being complete.

One edge case is that String.split treats its argument as a regular expression. A comma has no special meaning there, so splitting on SEPARATOR is safe as it stands. Trailing empty parts are dropped by split, and a leading empty part simply matches no title. A title that itself contained a comma would break the round trip. None of the eight titles do, and that would also break the screen's own joined text.

A test should pin down several things. The text round trip: setCheckedText followed by getCheckedText, including trimming and display order. That unknown names are ignored. That null and empty text clear all flags. That calling setCheckedText twice with the same text gives the same flags. For the array pair: getCheckedArray after a few setCheck calls matches getCheckFlag entry by entry, and setCheckedArray ignores null and wrong-length arrays. Finally, getItemCount still equals titles.length after any of these calls.

@@ -3,12 +3,15 @@
  * checkFlag holds one Boolean per title, and onBindViewHolder colours each chip from it. A tap
  * only reports the position through the ChargingAdapter listener type, so the screen must call
  * setCheck to flip the state. The result is read by pairing getCheckFlag with getTitles index by
- * index.
+ * index, or as comma-joined tag text through getCheckedText. A saved selection is put back with
+ * setCheckedText or setCheckedArray, which set the flags instead of toggling them and redraw the
+ * grid.
  */
 package com.zenrodex.fccx.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * The comment tags of an order, shown as a grid; a tap reports the position and setCheck toggles
- * that tag. getCheckFlag() lines up with getTitles().
+ * that tag. getCheckFlag() lines up with getTitles(). The selection can also be read and restored
+ * as tag text or as a boolean array for saved instance state.
  */
 public class OrderCommentAdapter extends RecyclerView.Adapter<OrderCommentAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -32,6 +36,10 @@
      */
     private String[] titles = {"车况良好", "干净整洁", "服务热情", "取还便捷", "价格实惠", "手续简单", "车型丰富", "准时交车"};
     private List<Boolean> checkFlag = new ArrayList<>();
+    /**
+     * Joins the checked titles in getCheckedText and splits them again in setCheckedText.
+     */
+    private static final String SEPARATOR = ",";
     private ChargingAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public OrderCommentAdapter(Context context) {
@@ -85,14 +93,76 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Checks exactly the tags named in text, split on SEPARATOR, and unchecks all others. Parts
+     * are trimmed and names that match no title are ignored; null or empty text clears every tag.
+     */
+    public void setCheckedText(String text) {
+        List<String> wanted = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String part : text.split(SEPARATOR)) {
+                wanted.add(part.trim());
+            }
+        }
+        for (int i = 0; i < titles.length; i++) {
+            checkFlag.set(i, wanted.contains(titles[i]));
+        }
+        notifyDataSetChanged();
+    }
+
     public List<Boolean> getCheckFlag() {
         // Returns the live list, not a copy. Changes made by the caller alter what the rows show
         // on the next bind.
         return checkFlag;
     }
 
+    /**
+     * Returns a new list of the checked titles in display order, for example [干净整洁, 价格实惠].
+     */
+    public List<String> getCheckedTitles() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (checkFlag.get(i)) {
+                checked.add(titles[i]);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked titles joined with SEPARATOR, or an empty string when none is checked.
+     */
+    public String getCheckedText() {
+        return TextUtils.join(SEPARATOR, getCheckedTitles());
+    }
+
     public String[] getTitles() {
         return titles;
+    }
+
+    /**
+     * Copies the checked state into a new array, one entry per title, so it can go into a Bundle.
+     */
+    public boolean[] getCheckedArray() {
+        boolean[] state = new boolean[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            state[i] = checkFlag.get(i);
+        }
+        return state;
+    }
+
+    /**
+     * Restores a state taken from getCheckedArray. A null array or one whose length differs from
+     * the titles is ignored, so a stale state never checks the wrong tag.
+     */
+    public void setCheckedArray(boolean[] state) {
+        if (state == null || state.length != titles.length) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            checkFlag.set(i, state[i]);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
